A device plan that arrives without extra details currently makes the whole plan list fail. The mapping throws NullPointerException on that plan, so every other plan in the same response is lost too, even when its data is complete. A plan without extra details should still be listed, in its usual position and with its own name, price, subscription and validity. Its device details should read as blank, just as individual missing detail fields already do. Plans that carry details must map exactly as they do today. The comments should describe the new behaviour.

The failure comes from one expression. While building each DevicePlan, the code passes `plan.extraDetails!!` to `mapExtraDetails`. The `!!` operator throws NullPointerException when the value is null, and the comment above the mapping admits as much: a plan without extra details fails the whole mapping. The behaviour is therefore documented, but it is still a poor result for a list of independent offers.

The cost is out of proportion to the gap in the data. `plans.map` builds its result only after every element has been converted, so an exception on one element discards the plans already mapped as well as those still to come. A plan lacking device details still has a name, an id, a price and a subscription ID. None of those values depends on `extraDetails`, and neighbouring plans have nothing to do with it at all.

The rest of the conversion is already tolerant. `mapExtraDetails` turns each null text field into an empty string and a missing status into a `statusId` of -1. Details in which every field is null therefore map without trouble today, while details that are absent altogether throw. From the point of view of whoever reads the resulting DevicePlan, those two inputs carry the same information, so I want them to give the same result.

The simplest way to get there is to let `mapExtraDetails` accept a nullable `PlanExtraDetails?` and read each field with a safe call. `details?.name ?: ""` gives the empty string both when `details` is null and when `name` is null, and `details?.status?.id ?: -1` does the equivalent for the status. The call in `mapPlans` then passes `plan.extraDetails` as it is, without an assertion. The fallback values stay where they are now, one for each field.

I considered dropping plans without details by means of `mapNotNull`. That would avoid the exception, but it would hide a plan that has a valid price and id, and the comment in `mapPlans` promises one DevicePlan per PlanDetails. A silently shorter list is also harder to notice than a plan with blank details. Keeping the plan preserves both the count and the order, so that promise can stand.

Another option is to pass null on, with `plan.extraDetails?.let(::mapExtraDetails)`. That only works if the `extraDetails` property of DevicePlan accepts null, which still has to be checked, and it would make every consumer handle a new case. An early return for null inside `mapExtraDetails` would avoid that, but it needs a second DeviceExtraDetails with all the same defaults written out again. The two sets could drift apart when a field is added. The safe calls touch many lines, but they leave a single definition of each default.

Take a response with two plans, where the first has details with colour "Black" and the second has `extraDetails` equal to null. Under the present code the first plan converts, the second hits `!!`, and no list comes out. Under the new code the result has two entries. The first still has colour "Black". The second keeps its own name and price, and its `extraDetails` has colour "", storage "", and `statusId` -1.

For a plan whose details are present, nothing changes. With a non-null `details`, `details?.colour` evaluates to exactly what `details.colour` gives, so a null colour with no status still yields "" and -1, and a status with id 3 still yields 3. An empty plan list also still gives an empty result, because the lambda never runs. No other field of DevicePlan is computed differently.

What a caller can notice is that a response which used to end in an exception now produces a list containing an entry with blank details. Consumers probably cope with blank fields already, since any single field can be blank today, including `images` and `imagesRootPath`. An entry where all of them are blank at once now arises from absent details too, however, so it is worth checking that a screen displaying the device does not rely on at least one being filled. I leave `statusId` at -1 because that value already means a missing status.

Three comments need attention. The one in `mapPlans` says that null details throw, which becomes false, so it has to describe the blank result instead. The KDoc on `mapExtraDetails` covers null fields only and should say what null details give. The KDoc on `getDeviceList` is where a caller looks, so it should state that a plan without extra details stays in the list. The first of these is a correction, while the other two record behaviour that is now deliberate.

A test should feed in a plan with null `extraDetails` between two plans with complete details. It should assert that three entries come back in the same order, that the middle one keeps its own id and total price, and that its details hold empty strings and a `statusId` of -1. A second case should use details that are present but only partly filled, and check that filled values pass through while null ones become blank. Together these pin down both the repaired path and the one that must not move.

@@ -26,6 +26,7 @@
     /**
      * Each call starts a new repository request. NumberStore.getFirstShortNumber is read at the
      * moment getDeviceList is called, so a later change of number only takes effect on a new call.
+     * A plan that arrives without extra details stays in the list, with blank details.
      */
     override fun getDeviceList(): Flow<Result2<List<DevicePlan>>> {
         return repository.fetchProductPlan(
@@ -44,15 +45,15 @@
 
     private fun mapPlans(plans: ArrayList<PlanDetails>): List<DevicePlan> {
         // Output order and count follow the input list, with one DevicePlan per PlanDetails, and
-        // an empty list gives an empty result. extraDetails is asserted non-null, so a plan
-        // without it throws NullPointerException and fails the whole mapping.
+        // an empty list gives an empty result. extraDetails may be null, and such a plan is still
+        // mapped, with the blank DeviceExtraDetails that mapExtraDetails builds for null.
         return plans.map { plan ->
             DevicePlan(
                 isChangeBase = plan.isChangeBase,
                 name = plan.name,
                 type = plan.type.name,
                 unitFormatted = plan.unitFormatted,
-                extraDetails = mapExtraDetails(plan.extraDetails!!),
+                extraDetails = mapExtraDetails(plan.extraDetails),
                 id = plan.id,
                 totalPrice = plan.price.totalPrice,
                 totalPriceFormatted = plan.price.totalPriceFormatted,
@@ -66,42 +67,43 @@
     /**
      * Every nullable text field becomes an empty string, so these DeviceExtraDetails fields never
      * hold null. A missing status becomes statusId -1. For example, details with a null colour and
-     * no status yield colour "" and statusId -1.
+     * no status yield colour "" and statusId -1. Null details are read as details with every field
+     * missing, so all text fields are "" and statusId is -1.
      */
-    private fun mapExtraDetails(details: PlanExtraDetails) : DeviceExtraDetails {
+    private fun mapExtraDetails(details: PlanExtraDetails?) : DeviceExtraDetails {
         return DeviceExtraDetails(
-            name = details.name ?: "",
-            colour = details.colour ?: "",
-            display = details.display ?: "",
-            displaySize = details.displaySize ?: "",
-            resolution = details.resolution ?: "",
-            contrastRatio = details.contrastRatio ?: "",
-            processor = details.processor ?: "",
-            rearCamera = details.rearCamera ?: "",
-            video = details.video ?: "",
-            frontCamera = details.frontCamera ?: "",
-            connectivity = details.connectivity ?: "",
-            battery = details.battery ?: "",
-            operatingSystem = details.operatingSystem ?: "",
-            sensors = details.sensors ?: "",
-            simType = details.simType ?: "",
-            inTheBox = details.inTheBox ?: "",
-            magSafe = details.magSafe ?: "",
-            warranty = details.warranty ?: "",
-            storage = details.storage ?: "",
-            statusId = details.status?.id ?: -1,
-            itemCode = details.itemCode ?: "",
-            orderDescription = details.orderDescription ?: "",
-            colorHex = details.colorHex ?: "",
-            imagesRootPath = details.imagesRootPath ?: "",
-            images = details.images ?: "",
-            deviceType = details.deviceType ?: "",
-            capacity = details.capacity ?: "",
-            deviceBrand = details.deviceBrand ?: "",
-            sku = details.sku ?: "",
-            category = details.category ?: "",
-            deliveryType = details.deliveryType ?: "",
-            orderPriority = details.orderPriority ?: ""
+            name = details?.name ?: "",
+            colour = details?.colour ?: "",
+            display = details?.display ?: "",
+            displaySize = details?.displaySize ?: "",
+            resolution = details?.resolution ?: "",
+            contrastRatio = details?.contrastRatio ?: "",
+            processor = details?.processor ?: "",
+            rearCamera = details?.rearCamera ?: "",
+            video = details?.video ?: "",
+            frontCamera = details?.frontCamera ?: "",
+            connectivity = details?.connectivity ?: "",
+            battery = details?.battery ?: "",
+            operatingSystem = details?.operatingSystem ?: "",
+            sensors = details?.sensors ?: "",
+            simType = details?.simType ?: "",
+            inTheBox = details?.inTheBox ?: "",
+            magSafe = details?.magSafe ?: "",
+            warranty = details?.warranty ?: "",
+            storage = details?.storage ?: "",
+            statusId = details?.status?.id ?: -1,
+            itemCode = details?.itemCode ?: "",
+            orderDescription = details?.orderDescription ?: "",
+            colorHex = details?.colorHex ?: "",
+            imagesRootPath = details?.imagesRootPath ?: "",
+            images = details?.images ?: "",
+            deviceType = details?.deviceType ?: "",
+            capacity = details?.capacity ?: "",
+            deviceBrand = details?.deviceBrand ?: "",
+            sku = details?.sku ?: "",
+            category = details?.category ?: "",
+            deliveryType = details?.deliveryType ?: "",
+            orderPriority = details?.orderPriority ?: ""
         )
     }
 }
